Rows whose position falls outside the titles array always show the same hard-coded placeholder title. A caller cannot choose this text. Different lists may want different wording, such as a search result list compared with a browsing list, or a localised string. Callers should be able to supply the placeholder title when they build the row content. Existing callers that do not supply one must keep today's built-in placeholder exactly as it is. Subtitle, author, selection and click behaviour must not change.

Today the row content maps the lazy-list index through `items` to a position. It reads the title from `titles` with explicit bounds checks. When the position is negative or not below `titles.length`, both fallback branches assign the same literal, "\u65e0\u9898". That literal appears twice in the title block, and nothing outside the class can influence it. Subtitle and author fall back to the empty string instead, so the title is the only text where a meaningful placeholder is shown.

The gap is that the placeholder is wording the screen shows to users, yet it is fixed inside a rendering lambda that is otherwise fully parameterised by its constructor. Every other input is a field set by the caller: the texts, the urls, the query and both actions. The constructor is the natural place for the placeholder too. It is the smallest change that fits how this class already receives its configuration.

I keep the existing eight-argument constructor with its exact parameter order. The program already builds this class as `new ListItemContent(items, this.primaryTexts, this.secondaryTexts, this.tertiaryTexts, keys, this.highlight, this.onTap, this.onLongTap)`, and that call must compile and render the same rows. The old constructor therefore delegates to a new nine-argument one and passes a public constant that holds the current literal unchanged. The new constructor stores the value in a public final field, matching the style of the other fields. I considered reading the placeholder from somewhere global, but that would hide the dependency. Threading it through the constructor keeps the class self-contained.

A null placeholder needs a decision. The title goes straight into `PoemScreens.showPoemCard`, which probably expects a non-null string, since every path today hands it either an array element or the literal. I map a null argument to the default constant. Then a caller that has no preference can pass null and still get today's text. An empty string, by contrast, is stored as given, because a caller may really want a blank title for missing rows.

In the title block, the two fallback branches read `this.placeholderTitle` instead of repeating the literal. I pull it into a local once so both branches use the same value. The in-range branch still returns `titles[position]` untouched, so an element that is itself empty or null is passed through as before. Substituting for it would be a different feature. The subtitle, author and selection code do not change. For an out-of-range position, selection still compares the empty `fallback` with `query`, not the placeholder, so a custom title cannot accidentally mark a row selected.

Examples, with `titles` of length three. Position 5 today yields the built-in literal, and position -1 does as well. After the change, both yield the built-in literal when the old constructor is used. When the new constructor is given "Untitled", both yield "Untitled". Position 1 yields `titles[1]` in every case. Passing null as the placeholder yields the built-in literal again.

The skipping logic does not need to change. `dirty` only tracks `scope` and `index`, and the placeholder is a final field of the lambda instance, just like `titles` and `urls`. A caller that wants a different placeholder builds a new instance, just as it would for new texts. The remembered click actions do not depend on the title, so their keys stay as they are. I also update the file header comment and the inline comments in the title block. They currently describe the placeholder as fixed, which would no longer be true.

A test should pin down several things. The old constructor produces the built-in literal for positions -1 and 5 against a three-element `titles`. The new constructor produces the supplied text for those same positions. A null placeholder falls back to the default constant. An in-range position ignores the placeholder entirely. Selection for an out-of-range row still depends only on whether `query` equals the empty string, whatever placeholder is configured.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list row. The row index is mapped through items to a position in parallel
- * arrays of titles, subtitles, authors and urls. Each text is read with bounds checks. The row is
- * marked selected when the url at that position equals query. Click actions are remembered per
- * row, and everything is handed to PoemScreens.showPoemCard.
+ * arrays of titles, subtitles, authors and urls. Each text is read with bounds checks; positions
+ * outside titles show placeholderTitle, which callers may supply and which defaults to
+ * DEFAULT_PLACEHOLDER_TITLE. The row is marked selected when the url at that position equals
+ * query. Click actions are remembered per row, and everything is handed to
+ * PoemScreens.showPoemCard.
  */
 package app.ui;
 
@@ -26,6 +28,11 @@
    public final e5.c_2 secondaryAction;
    public final String[] subtitles;
    public final String[] urls;
+   // Title shown for positions outside titles.
+   public final String placeholderTitle;
+
+   // Placeholder title used when the caller supplies none.
+   public static final String DEFAULT_PLACEHOLDER_TITLE = "\u65e0\u9898";
 
    public ListItemContent(
       List items,
@@ -37,6 +44,21 @@
       e5.c_2 primaryAction,
       e5.c_2 secondaryAction
    ) {
+      this(items, titles, subtitles, authors, urls, query, primaryAction, secondaryAction, DEFAULT_PLACEHOLDER_TITLE);
+   }
+
+   // A null placeholderTitle falls back to DEFAULT_PLACEHOLDER_TITLE.
+   public ListItemContent(
+      List items,
+      String[] titles,
+      String[] subtitles,
+      String[] authors,
+      String[] urls,
+      String query,
+      e5.c_2 primaryAction,
+      e5.c_2 secondaryAction,
+      String placeholderTitle
+   ) {
       this.items = items;
       this.titles = titles;
       this.subtitles = subtitles;
@@ -45,6 +67,7 @@
       this.query = query;
       this.primaryAction = primaryAction;
       this.secondaryAction = secondaryAction;
+      this.placeholderTitle = placeholderTitle != null ? placeholderTitle : DEFAULT_PLACEHOLDER_TITLE;
    }
 
    @Override
@@ -71,19 +94,20 @@
          // bounds-checked.
          int position = ((Number) this.items.get(index)).intValue();
          composer.startReplaceGroup(840887034);
-         // Positions outside the arrays fall back to a placeholder title and empty texts.
+         // Positions outside the arrays fall back to placeholderTitle and empty texts.
          String title;
-         // Example: position 5 with a three-element titles array yields the placeholder title, and
-         // so does position -1.
+         String placeholder = this.placeholderTitle;
+         // Example: position 5 with a three-element titles array yields placeholderTitle, and so
+         // does position -1.
          if (position >= 0) {
             String[] titles = this.titles;
             if (position < titles.length) {
                title = titles[position];
             } else {
-               title = "\u65e0\u9898";
+               title = placeholder;
             }
          } else {
-            title = "\u65e0\u9898";
+            title = placeholder;
          }
          String fallback = "";
          String subtitle;
